The local address lookup returns the first IPv4 address of any active interface, so on a phone with both mobile data and Wi-Fi up it can report the cellular address next to the Wi-Fi name. It should prefer the Wi-Fi address whenever one exists.

Right now getLocalInetAddress walks the network interfaces in the order the system lists them. It skips interfaces that are down or loopback, and returns the first non-loopback Inet4Address it meets. A phone often has a mobile data interface and a Wi-Fi interface up at the same time. Whichever comes first wins, and the listing order is probably not something we control. The speed screen shows this address next to getWifiName, so on such a phone it can show the carrier-side address under the Wi-Fi's SSID. That is misleading for a tool meant to describe the local network.

I want the Wi-Fi interface to take priority without losing the current fallback. On Android the Wi-Fi interface is normally named with a "wlan" prefix. So while looping I check ni.getName() for that prefix and return its first IPv4 address at once. For any other interface I only remember the first qualifying address as a fallback and keep looking. After the loop I return that fallback if there is one, and otherwise the loopback address as before. I considered asking WifiManager for the IP instead. That needs a Context, which this method does not take, and callers pass none, so the name-based preference keeps the signature unchanged.

Example: the interfaces come back as rmnet_data0 with 10.12.0.7, then wlan0 with 192.168.1.5. Today the result is 10.12.0.7; afterwards it is 192.168.1.5. With only mobile data up, both versions return 10.12.0.7. With nothing up, both return loopback. A device whose Wi-Fi interface uses another name simply gets the old first-found behaviour. If enumeration throws partway through, any fallback already found is still returned instead of loopback, which is a small improvement. The Javadoc needs to describe the new preference.

The existing screen test compares the shown text against this same method, so it keeps passing. A unit test could pin down the preference only with fake interfaces, which NetworkInterface makes awkward. That is probably best left to checking on a device with both radios on.

@@ -59,24 +59,35 @@
     }
 
     /**
-     * This device's local IPv4 address (the first non-loopback one of an interface that is up),
+     * This device's local IPv4 address. An address of a Wi-Fi interface (named wlan*) is preferred over
+     * others such as mobile data; otherwise the first non-loopback one of an interface that is up,
      * or the loopback address when there is none.
      */
     public static InetAddress getLocalInetAddress() {
+        InetAddress fallback = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                boolean wifi = ni.getName() != null && ni.getName().startsWith("wlan");
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address;
+                        if (wifi) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fallback != null) {
+            return fallback;
+        }
         // 没有可用网络时就是本机回环地址
         return InetAddress.getLoopbackAddress();
     }
